Each reading-and-writing step is tracked as an int that is 0 at first and set to 1 once the step is finished. The bean offers nothing beyond one getter and setter per step. Every day screen has to repeat its own "== 1" comparisons field by field. Nothing can ask how many of a day's steps are done, which one comes next, or which media address belongs to a step.

The bean should let callers read, write and check any step generically, and summarise a chosen set of steps. Existing getters, setters, defaults and printed text must keep working exactly as today.

The bean holds fifteen step fields, from spelling through personShow. Each is an int that starts at 0 and sits behind a plain getter and setter. The comments say outright that the class gives no meaning to particular values. In practice the program does give one. The day screens check `getCoreWord() == 1`, `getPictureBookClass() == 1`, `getComprehensivePractice() == 1` and `getPersonShow() == 1`, and the day-four presenter checks `getGameChallenge() != 1`. So 1 means finished, and that knowledge lives only in callers, repeated once per field.

That repetition is the weakness I want to remove. Any question that spans steps needs a hand-written chain of getter calls. Examples are "are all of today's steps done", "which is the first one still open" and "how many are finished, for the progress bar". If a step is added, every such chain has to be found and extended. The media fields have the same problem in a smaller way. Six of the URL fields belong to individual steps by name: tchClassUrl, rhythmTimeUrl, pictureBookUrl, pictureBookClassUrl, extendVideoUrl and reviewUrl. Yet there is no way to go from a step to its address except by knowing which getter to call.

One option the code suggests is to add more per-field helpers such as isCoreWordDone, isPersonShowDone and so on. That would double the surface without making anything generic. Another option is to turn the fields into a map or array keyed by step. That would change the serialized shape and break the existing getters' backing, and the fields and their names are the stored format I must not touch. So I keep every field and accessor as it is. I add a nested public enum Step with one constant per step field, in field order, and route a pair of switch-based accessors, getStepValue and setStepValue, onto the existing fields. Everything else builds on those two.

The meaning of "finished" becomes a public constant, STEP_DONE, equal to 1. It is static final, so like WRITE_DATA it is not part of any instance and is not serialized. isStepDone compares the stored value to it with exact equality, matching what the day screens already do. A step holding 2 or -1 is therefore not done. That mirrors the callers' `== 1` checks, though the `!= 1` check in the day-four presenter reads the same way from the other side. markStepDone simply stores STEP_DONE through setStepValue.

For summaries I add countDoneSteps, areStepsDone, getFirstUndoneStep and getDoneSteps. Each takes a varargs list of steps, so a day screen can pass exactly the steps it shows. Called with no steps, each covers all fifteen in enum order. A private helper, stepsOrAll, makes that choice in one place. It also treats an explicit null array like an empty one, since a varargs parameter can receive null when a caller passes `(Step[]) null`. getFirstUndoneStep returns null when every requested step is done. getDoneSteps returns a fresh ArrayList in the order the steps were given, which needs the java.util imports.

getStepMediaUrl maps a step to its address field and returns null for steps without one. The pairing follows the names: TEACHER_CLASS to tchClassUrl, RHYTHM_TIME to rhythmTimeUrl, TODAY_PICTURE_BOOK to pictureBookUrl, PICTURE_BOOK_CLASS to pictureBookClassUrl, VIDEO_EXT to extendVideoUrl and REVIEW_VIDEO to reviewUrl. The inline comments on tchClassUrl, rhythmTimeUrl, extendVideoUrl and reviewUrl support those four. I deliberately leave childSongUrl and tchImageUrl unmapped. The free follow-read presenter logs childSongUrl, so it is probably tied to that step, but the name does not say so, and guessing would bake in a rule I cannot confirm from the field itself. A null result here means "no address for this step", the same as an unset field.

Edge cases follow from the switch statements. A null Step passed to getStepValue, setStepValue or getStepMediaUrl throws a NullPointerException from the switch, and so does a null element inside the varargs array. I document that rather than silently skipping nulls, because a null step is a caller bug. The default branches of the two value switches throw IllegalArgumentException. They cannot be reached with the current constants, but they keep the compiler satisfied and would surface a constant added to Step without a matching case.

Two examples show the difference. Take a fresh bean where setCoreWord(1) and setPictureBookClass(1) have been called. Today, finding the first open step among core word, picture book class and pass-through practice takes three separate getter comparisons in the caller. With the new lines, getFirstUndoneStep(Step.CORE_WORD, Step.PICTURE_BOOK_CLASS, Step.PASS_THROUGH_PRACTICE) returns PASS_THROUGH_PRACTICE. countDoneSteps() returns 2, and areStepsDone(Step.CORE_WORD, Step.PICTURE_BOOK_CLASS) returns true.

A second example: after setGameChallenge(2), getGameChallenge() still returns 2, getStepValue(Step.GAME_CHALLENGE) also returns 2, and isStepDone(Step.GAME_CHALLENGE) is false.

Nothing existing changes. Every field, initializer, getter and setter keeps its name and body. toString is untouched, so a fresh instance still prints readWriteTransitionType='' and transitionType='null'. status is still not derived from the steps. Its getter comment, which says nothing links status to the step fields, remains true, because the helpers only read the step ints and never write status.

Callers that read the step getters, the URL getters, getBatchNum, getReadWriteId, getCourseModuleId and WRITE_DATA compile and behave as before. The test that simply constructs an instance is unaffected.

Serialization needs a word. No instance field is added, and the enum and the new constant are static, so the serialized field layout is identical. The class declares no serialVersionUID, though, and the implicit one depends on the class's members, so it changes with any added non-private method. These beans are probably passed between screens through Intent extras within a single running build, where that does not matter. Whether any are persisted across app versions still has to be checked, and that risk is no different from any other edit to this class.

Two comments become false and need mending. The header says callers decide what the step numbers mean. The spelling field's comment says the class gives no meaning to particular values. Both now have to acknowledge that the step helpers treat 1 as finished, while the raw setters still accept any int.

A test should pin down several things. A fresh bean reports zero done steps and getFirstUndoneStep() returns SPELLING. setStepValue followed by the field's own getter round-trips for every constant, which guards against a swapped case. isStepDone is false for 0 and 2 and true only for 1. countDoneSteps with an explicit subset ignores steps outside it. getStepMediaUrl returns the matching field after its setter is called and null for SPELLING. Finally, toString of a bean that went through markStepDone shows the changed field as =1.

@@ -1,13 +1,17 @@
 /*
  * Holds reading-and-writing progress: a name and ids, one int per activity step, record and
  * progress-bar statuses, teacher details and media addresses for the steps. Every field is a plain
- * value behind a getter and setter with no validation, so callers decide what the step numbers
- * mean. A new instance starts with each int at 0, haveWorks false, readWriteTransitionType empty
+ * value behind a getter and setter with no validation. Callers mostly decide what the numbers
+ * mean; only the step helpers give one value a meaning, treating a step value of 1 as finished.
+ * Steps can be read, written and summarised generically through the Step enum. A new instance
+ * starts with each int at 0, haveWorks false, readWriteTransitionType empty
  * and every other string null. toString renders nearly all fields on one line.
  */
 package com.evrinix.module_write.readwrite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every instance field is a primitive or a String, so the whole object serializes without further
@@ -22,6 +26,32 @@
      */
     public static String WRITE_DATA = "/write/day/data";
 
+    /**
+     * The step value that marks a step as finished; static, so it is not serialized.
+     */
+    public static final int STEP_DONE = 1;
+
+    /**
+     * One constant per activity step field, in field order.
+     */
+    public enum Step {
+        SPELLING,
+        TEACHER_CLASS,
+        PASS_THROUGH_PRACTICE,
+        RHYTHM_TIME,
+        STUDY_REPORT,
+        CORE_WORD,
+        TODAY_PICTURE_BOOK,
+        PICTURE_BOOK_CLASS,
+        FREEDOM_FOLLOW_READ,
+        VIDEO_EXT,
+        COMPREHENSIVE_PRACTICE,
+        GAME_CHALLENGE,
+        REVIEW_VIDEO,
+        SUMMARY_TEST,
+        PERSON_SHOW
+    }
+
     private String id;
     private String readWriteName;
     /**
@@ -30,8 +60,8 @@
      */
     private String readWriteTransitionType="";
     /**
-     * This and each step field below start at 0 and accept any int; the class itself gives no
-     * meaning to particular values.
+     * This and each step field below start at 0 and accept any int; only the value STEP_DONE (1)
+     * has a meaning in this class, which the step helpers treat as finished.
      */
     private int spelling = 0;
     private int teacherClass = 0;
@@ -259,6 +289,114 @@
         this.personShow = personShow;
     }
 
+    /**
+     * Returns the stored value of the given step, the same value its own getter returns. The step
+     * must not be null.
+     */
+    public int getStepValue(Step step) {
+        switch (step) {
+            case SPELLING:
+                return spelling;
+            case TEACHER_CLASS:
+                return teacherClass;
+            case PASS_THROUGH_PRACTICE:
+                return passThroughPractice;
+            case RHYTHM_TIME:
+                return rhythmTime;
+            case STUDY_REPORT:
+                return studyReport;
+            case CORE_WORD:
+                return coreWord;
+            case TODAY_PICTURE_BOOK:
+                return todayPictureBook;
+            case PICTURE_BOOK_CLASS:
+                return pictureBookClass;
+            case FREEDOM_FOLLOW_READ:
+                return freedomFollowRead;
+            case VIDEO_EXT:
+                return videoExt;
+            case COMPREHENSIVE_PRACTICE:
+                return comprehensivePractice;
+            case GAME_CHALLENGE:
+                return gameChallenge;
+            case REVIEW_VIDEO:
+                return reviewVideo;
+            case SUMMARY_TEST:
+                return summaryTest;
+            case PERSON_SHOW:
+                return personShow;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Stores any int into the given step, exactly as its own setter would. The step must not be
+     * null.
+     */
+    public void setStepValue(Step step, int value) {
+        switch (step) {
+            case SPELLING:
+                spelling = value;
+                break;
+            case TEACHER_CLASS:
+                teacherClass = value;
+                break;
+            case PASS_THROUGH_PRACTICE:
+                passThroughPractice = value;
+                break;
+            case RHYTHM_TIME:
+                rhythmTime = value;
+                break;
+            case STUDY_REPORT:
+                studyReport = value;
+                break;
+            case CORE_WORD:
+                coreWord = value;
+                break;
+            case TODAY_PICTURE_BOOK:
+                todayPictureBook = value;
+                break;
+            case PICTURE_BOOK_CLASS:
+                pictureBookClass = value;
+                break;
+            case FREEDOM_FOLLOW_READ:
+                freedomFollowRead = value;
+                break;
+            case VIDEO_EXT:
+                videoExt = value;
+                break;
+            case COMPREHENSIVE_PRACTICE:
+                comprehensivePractice = value;
+                break;
+            case GAME_CHALLENGE:
+                gameChallenge = value;
+                break;
+            case REVIEW_VIDEO:
+                reviewVideo = value;
+                break;
+            case SUMMARY_TEST:
+                summaryTest = value;
+                break;
+            case PERSON_SHOW:
+                personShow = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * True only when the step holds exactly STEP_DONE; any other value, such as 0 or 2, is not done.
+     */
+    public boolean isStepDone(Step step) {
+        return getStepValue(step) == STEP_DONE;
+    }
+
+    public void markStepDone(Step step) {
+        setStepValue(step, STEP_DONE);
+    }
+
     public int getRecordStatus() {
         return recordStatus;
     }
@@ -342,6 +480,29 @@
         this.reviewUrl = reviewUrl;
     }
 
+    /**
+     * Returns the media address that belongs to the given step by name, or null for a step with no
+     * address field. The step must not be null.
+     */
+    public String getStepMediaUrl(Step step) {
+        switch (step) {
+            case TEACHER_CLASS:
+                return tchClassUrl;
+            case RHYTHM_TIME:
+                return rhythmTimeUrl;
+            case TODAY_PICTURE_BOOK:
+                return pictureBookUrl;
+            case PICTURE_BOOK_CLASS:
+                return pictureBookClassUrl;
+            case VIDEO_EXT:
+                return extendVideoUrl;
+            case REVIEW_VIDEO:
+                return reviewUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getTchName() {
         return tchName;
     }
@@ -415,4 +576,60 @@
     public void setReadWriteId(long readWriteId) {
         this.readWriteId = readWriteId;
     }
+
+    /**
+     * Counts the finished steps among those given; with none given, all steps are counted.
+     */
+    public int countDoneSteps(Step... steps) {
+        int count = 0;
+        for (Step step : stepsOrAll(steps)) {
+            if (isStepDone(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every given step is finished; with none given, every step must be finished.
+     */
+    public boolean areStepsDone(Step... steps) {
+        for (Step step : stepsOrAll(steps)) {
+            if (!isStepDone(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first given step that is not finished, or null when all of them are; with none
+     * given, steps are checked in enum order.
+     */
+    public Step getFirstUndoneStep(Step... steps) {
+        for (Step step : stepsOrAll(steps)) {
+            if (!isStepDone(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the finished steps, in the order given; with none given, all steps are
+     * checked.
+     */
+    public List<Step> getDoneSteps(Step... steps) {
+        List<Step> done = new ArrayList<>();
+        for (Step step : stepsOrAll(steps)) {
+            if (isStepDone(step)) {
+                done.add(step);
+            }
+        }
+        return done;
+    }
+
+    private static Step[] stepsOrAll(Step[] steps) {
+        return steps == null || steps.length == 0 ? Step.values() : steps;
+    }
 }
